When a layout config supplies a more specific key with an explicit JSON null, such as "android-url": null next to a real "url", the platform lookup returns null instead of falling back to the general value. The container then loses its URL, login flag or query map just because an override slot was left null. A null under "android-${platform}-key" or "android-key" should count as not configured, so the lookup continues to the next, more general key. Non-null values, including empty strings, must still win as they do today.

Today getPlatformObject builds two prefixed keys and tests each with containsKey. The first is "android-" plus the platform string plus "-" plus the key, and the second is "android-" plus the key. As soon as a key exists in the JSONObject, its value is returned through getObject, whatever that value is. The inline comment says so directly: the first key present wins, even when its value is null. The plain key is reached only when neither prefixed key exists at all.

That conflicts with what the method is for. The Chinese doc block describes a priority chain: the platform object first, then the generic client object, then the most general one. Config JSON often carries override slots that are set to null to mean "no override here". fastjson keeps such entries in the map, so containsKey reports true and the override shadows the real value. In the container activity the login flag, layout URL, minimum version, demotion flag and query map all come through this method. A null "android-url" therefore makes the page think it has no layout URL, even though "url" is set right next to it.

Take data {"android-url": null, "url": "a"} with key "url". Under the present lines, "android-<p>-url" is missing, "android-url" is present, and the call returns null. Under the new lines, "android-url" holds null, so the lookup moves on and returns "a". With {"android-url": "b", "url": "a"}, both versions return "b". With an empty object, both reach the final getObject on "url" and give the same result as before.

The fix is to decide whether a key "counts" by its value and not by its presence. I add a small private helper that returns o.get(key) != null and use it in place of the two containsKey calls. I also considered checking the result of getObject for null. That would run the type conversion twice, and it would also treat a conversion that yields null as absent, which muddles two different things. Looking at the raw value keeps the rule simple: only an explicit null or a missing key falls through. Empty strings, empty objects, false and zero are real values and still win, so "android-login": "" behaves exactly as before.

The final plain-key read stays as it is. It has no fallback after it, and a missing or null plain key should keep giving whatever getObject returns today. Its comment currently says it is read "whenever neither prefixed key exists". That becomes false, because it is now also reached when a prefixed key exists but is null, so I rewrite it. The comment above the platform key, which explicitly promises that null values win, has to be corrected too. I add one line to the doc block so the priority list states the null rule.

The public signature and the key names stay unchanged, so every caller compiles and gets the same value in every case except the null-override one, which is the difference the task asks for. toError is untouched. The platform string is still spliced in the same way, so if Util.getPlatform returns something odd, the platform key is probed just as before. That is a separate concern.

A test should pin down several cases. A null platform key should fall back to a non-null "android-" key. A null "android-" key should fall back to the plain key. When both prefixed keys are null, the plain value should be returned. An empty-string platform value should still win over a non-null plain value. When every key is absent or null, the result should be null. For JSONObject results such as the query map, a null override should fall back to the general object and not return null.

@@ -36,25 +36,35 @@
      * 1、android-${platform}-key
      * 2、android-key
      * 3、key
+     * 取值为 null 的键视为未配置，继续向下查找
      ************************************/
     public static <T> T getPlatformObject(JSONObject o, String key, Class<T> tClass) {
         // For key "title" and platform string p, the lookups go "android-p-title", then
-        // "android-title", then "title"; the first key present wins, even when its value is null.
+        // "android-title", then "title"; the first key whose value is not null wins, so an
+        // explicit null under a more specific key falls back to the more general one.
         StringBuffer platformKey = new StringBuffer("android").append("-")
                                                               .append(Util.getPlatform(TNodeEngine.getApplication()))
                                                               .append("-")
                                                               .append(key);
-        if (o.containsKey(platformKey.toString())) {
+        if (hasValue(o, platformKey.toString())) {
             return o.getObject(platformKey.toString(), tClass);
         }
         StringBuffer androidKey = new StringBuffer("android").append("-")
                                                              .append(key);
-        if (o.containsKey(androidKey.toString())) {
+        if (hasValue(o, androidKey.toString())) {
             return o.getObject(androidKey.toString(), tClass);
         }
-        // The plain key is read without a containsKey check, so it decides the result whenever
-        // neither prefixed key exists.
+        // The plain key is the last resort: it is read without a value check, so it decides the
+        // result whenever neither prefixed key holds a non-null value.
         return o.getObject(key, tClass);
     }
 
+    /**
+     * 键存在且取值不为 null 时才视为已配置；显式写成 null 的键与缺失的键同样对待，
+     * 以便查找继续落到更通用的键上。
+     */
+    private static boolean hasValue(JSONObject o, String key) {
+        return o.get(key) != null;
+    }
+
 }
